When the gallery permission is refused and the system will no longer offer a rationale for it, choosing the gallery does nothing and gives the user no message. The camera path already explains itself in the same situation. The gallery should also tell the user that storage permission is needed. Refusals that can still be explained, and interrupted gallery permission requests, should stay silent, and camera behaviour should not change.

In `onRequestPermissionsResult`, the two request codes treat a refusal differently. Code 25 opens the camera when everything is granted, and otherwise calls `hasPermissionRationale` and shows a toast if there is no rationale to give. Code 24 opens the gallery when everything is granted and has no `else` at all. A user who has refused storage access for good therefore picks the gallery, no picker opens, and nothing on the screen says why.

The rule I want already exists in the camera branch: stay silent while the system would still show a rationale, and speak up once it would not. Copying that block into code 24 would leave two versions of one rule to keep in step, so I move it into a small private function, `showRefusalToast`, which takes the message and the permissions to check. The camera branch passes the same text and the same `CameraPermissions.permissions` as before, so its outcome is unchanged. A toast on every gallery refusal would be simpler, but it would make the gallery noisier than the camera for a user who has merely said no once.

For the gallery I need a list of permissions to check. `CameraPermissions.permissions` is the wrong one, because it probably includes the camera itself, and a camera rationale could then hide a storage refusal. The `permissions` argument of the callback holds exactly what was requested under code 24, so I use that. It also avoids hard-coding a storage permission name that may differ from what the requesting code asks for. The message is "需要开启存储权限", which follows the camera wording without mentioning the camera.

That choice brings one edge case. Android delivers empty arrays when a permission request is interrupted, and with nothing to check, `hasPermissionRationale` would probably return false and trigger a toast for a refusal that never happened. The gallery branch therefore only calls `showRefusalToast` when `permissions` is not empty. I leave the camera branch without that check, since its handling of an interrupted request is not part of this need. `PictureSourceCallback` calls `openGallery9` and `openCamera9` directly, and both keep their names and signatures.

Take code 24 with `READ_EXTERNAL_STORAGE` and a result of `PERMISSION_DENIED`, where no rationale is available. Today the `if` fails and the method ends without a message; with the new branch the storage toast appears. If a rationale is still available for the same refusal, both versions stay silent. A test should pin down those two cases, the silent result for empty arrays under code 24, and the opening of the gallery when the permission is granted. It should also check that a refusal under code 25 without a rationale still shows "需要开启相机和存储权限", because that path now runs through the shared function.

@@ -84,26 +84,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 24 opens the gallery once every permission is granted; code 25 opens the camera,
-        // and other codes are ignored.
+        // and other codes are ignored. A refusal of either goes to showRefusalToast.
         when (requestCode) {
             24 -> {
                 if (PermissionChecks.isAllGranted(*grantResults)) {
                     openGallery9()
+                } else if (permissions.isNotEmpty()) {
+                    // An interrupted request arrives with empty arrays and is not a refusal.
+                    showRefusalToast("需要开启存储权限", *permissions)
                 }
             }
             25 -> {
                 if (PermissionChecks.isAllGranted(*grantResults)) {
                     openCamera9()
                 } else {
-                    // When camera permission is refused, the toast appears only if no rationale is
-                    // to be shown for the camera permissions; otherwise the refusal passes
-                    // silently.
-                    val hasRationale = PermissionChecks.hasPermissionRationale(
-                        this, *CameraPermissions.permissions
-                    )
-                    if (!hasRationale) {
-                        showToast("需要开启相机和存储权限")
-                    }
+                    showRefusalToast("需要开启相机和存储权限", *CameraPermissions.permissions)
                 }
             }
         }
@@ -147,6 +142,17 @@
             .withAspectRatio(1, 1)
             .minimumCompressSize(100)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Shows the message only if no rationale is to be shown for the given permissions; otherwise
+     * the refusal passes silently.
+     */
+    private fun showRefusalToast(message: String, vararg permissions: String) {
+        val hasRationale = PermissionChecks.hasPermissionRationale(this, *permissions)
+        if (!hasRationale) {
+            showToast(message)
+        }
     }
 
     fun openCamera9() {
